The hotel tab misreports what it knows. When reading the recognized bookings fails, the hotels already on screen are wiped and the "no mails" view appears, as if there were none. When a query finishes while recognition is off, that same view comes up together with the import guide.

A failed read should leave the loaded hotels in place. While recognition is off, only the guide should show. A query that never ran must not end the progress display. Guide, progress, list and empty view should never appear together, including when the user returns to the tab.

The root of the trouble is that a query has only one way to say "nothing". By its own description, doInBackground returns null when the fragment is detached, when recognition is off, when the query fails, and when no hotel passes the checks. Those are four different facts, and showHotels receives them as the same value. Whatever it does for one of them, it does for all of them.

What it does is right only for the last one. It hides recognizeArea, clears the shared hotels list, notifies the adapter, makes emptyView visible and hides the ListView. For a completed read that found no bookings, that is the truth. For an exception in the middle of a read it is a false statement, and it also throws away good data that the previous query had delivered.

Take a list with three hotels on screen and a query that throws. Under the present lines the catch block logs and returns null, showHotels clears the three entries, and the user sees the empty view. Under the new lines the outcome is FAILED, the clearing is skipped, the list still holds three entries, and the ListView stays up. If the list was empty before the failure, the empty view still appears, as it does today.

The second weakness is in how the areas are switched. showHotels never touches parseGuideArea. Suppose recognition is off, the guide is visible, and a query runs anyway, probably because some change notification triggered it. The result is null, emptyView becomes visible, and the guide stays visible beside it. With the new lines onPostExecute sees that recognition is off and asks for the guide alone, so the other three areas are hidden.

The same kind of gap exists in onHiddenChanged. When recognition is on, the switch is unchanged and hotels are loaded, it makes the ListView visible but leaves recognizeArea as it was. If a rebuild had put up the progress area earlier and the user leaves the tab and returns, both are visible. Setting each view by hand at each place invites this, because every place has to remember all four.

So I want one method that takes the area to show and sets all four views from it. I call it showArea, and it loops over the guide, the progress area, the list and the empty view. Every present transition already aims at a single visible area, so this adds no new combination. It only makes the incomplete ones complete. I considered patching the missing setVisibility calls one by one, but the next transition would bring the same risk back.

onActivityCreated and onHiddenChanged also carry the same decision twice: guide when off, progress plus filter service in mode 0 when the switch has changed or the list is empty, otherwise the list. I move that into chooseArea and call it from both. It takes isOn as an argument, because onActivityCreated may set that variable to true during its migration and the choice has to follow it. Resetting the changed flag and starting the service keep their present order and conditions.

One visible consequence deserves a mention. Returning to the tab during a rebuild, with hotels already loaded, now shows the list alone where the list and the progress area were both visible before. I prefer that to keeping the progress area up, since the loaded bookings are usable and the coming result replaces them anyway. With no hotels loaded, the progress area is chosen as it is now.

For the query result I add a small enum with SKIPPED, FAILED and LOADED, and a field on the task that starts as SKIPPED. Another option is to return null for failure and an empty list for no hotels, but that still mixes a failure with a query that never looked. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible there, so it needs no extra synchronization. The enum sits in the fragment because an inner class cannot hold one on older Java levels.

SKIPPED matters because of a race with the import button. A query can look at the switch while it is off, and the user can tap import before the result is delivered. Today that null hides the progress area that import has just put up and shows the empty view. In the new lines recognition is on by the time onPostExecute runs and the outcome is SKIPPED, so nothing is touched. The progress area then waits for a query that really read something, which the service started by import should lead to, though that part is worth checking on a device.

The opposite race is covered by checking the switch again on the main thread. A query may start while recognition is on and finish after it has been turned off. Its hotels are then no longer wanted, so onPostExecute clears the shared list and shows the guide whatever the outcome was. Clearing also means that chooseArea finds an empty list once recognition is back on, and so starts a rebuild. Reading the preference needs an activity, so a result that arrives after detaching is simply dropped.

A null cursor needs a decision too. The finally block already allows for one, and at present it ends as an empty result, since no rows were added. A provider that returns no cursor has not answered, so I count it as FAILED. A cursor with no rows stays LOADED with an empty list, which still clears the hotels and shows the empty view. That lets me drop the conversion of an empty list to null, and sorting an empty list is harmless.

The comments have to move with this. The task's description lists the four null cases, the catch block says a failure is treated like an empty result, and onActivityCreated says where the empty view returns. All of these would become false or misleading. EmailRecognizeActivity creates the fragment with its plain constructor and finds it by tag, and neither of those is affected. The import button keeps its place in the flow and only swaps its two visibility calls for showArea.

A test should pin the outcomes rather than the helper. With three hotels loaded, a throwing provider and one that returns a null cursor must each leave three entries and a visible list, while a cursor without rows must clear them and show the empty view. With recognition off, any finished query must leave only the guide visible. A query skipped while off and delivered after import must leave the progress area up. After each case exactly one of the four areas should be visible.

@@ -164,8 +164,7 @@
                         true);
                 BankBillPreferences.getInstance(getActivity().getApplicationContext())
                         .setBillSwitch(true);
-                parseGuideArea.setVisibility(View.GONE);
-                recognizeArea.setVisibility(View.VISIBLE);
+                showArea(recognizeArea);
 
                 // Mode 2 is passed here, while the visibility checks in onActivityCreated and
                 // onHiddenChanged pass 0; what the mode does is decided inside
@@ -288,31 +287,13 @@
                             .setHotelRecognizeSwitch(false);
             }
         }
-        // The empty view is hidden here and shown again only by showHotels when a query yields
-        // nothing.
-        emptyView.setVisibility(View.GONE);
-        if (!isOn) {
-            parseGuideArea.setVisibility(View.VISIBLE);
-            hotelListView.setVisibility(View.GONE);
-        } else {
-            parseGuideArea.setVisibility(View.GONE);
-            hotelListView.setVisibility(View.VISIBLE);
-            // A changed switch or an empty list shows the progress area and starts the filter
-            // service in mode 0. The list comes back once a query result reaches showHotels.
-            if (prefs.isRecognizeSwitchChanged() || hotels.size() == 0) {
-                prefs.setRecognizeSwitchChanged(false);
-                recognizeArea.setVisibility(View.VISIBLE);
-                hotelListView.setVisibility(View.GONE);
-                RecognizeEmailProcess
-                        .startFilterService(getActivity().getApplicationContext(), 0);
-            }
-        }
+        // Chosen only after the migration, because that can turn recognition on.
+        chooseArea(prefs, isOn);
     }
 
     /**
      * Repeats the layout choice of onActivityCreated each time the fragment is shown, without the
-     * account migration, and also hides the progress area when recognition is off. The host is
-     * cast to EmailRecognizeActivity to set title mode 1.
+     * account migration. The host is cast to EmailRecognizeActivity to set title mode 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -322,22 +303,35 @@
             EmailRecognizePreference prefs = EmailRecognizePreference
                     .get(getActivity().getApplication());
             boolean isOn = prefs.isRecognizeSwitchOn();
-            emptyView.setVisibility(View.GONE);
-            if (!isOn) {
-                parseGuideArea.setVisibility(View.VISIBLE);
-                hotelListView.setVisibility(View.GONE);
-                recognizeArea.setVisibility(View.GONE);
-            } else {
-                parseGuideArea.setVisibility(View.GONE);
-                hotelListView.setVisibility(View.VISIBLE);
-                if (prefs.isRecognizeSwitchChanged() || hotels.size() == 0) {
-                    prefs.setRecognizeSwitchChanged(false);
-                    recognizeArea.setVisibility(View.VISIBLE);
-                    hotelListView.setVisibility(View.GONE);
-                    RecognizeEmailProcess
-                            .startFilterService(getActivity().getApplicationContext(), 0);
-                }
-            }
+            chooseArea(prefs, isOn);
+        }
+    }
+
+    /**
+     * Shows the guide while recognition is off and the list while it is on. A changed switch or an
+     * empty list shows the progress area instead and starts the filter service in mode 0; the list
+     * comes back once a query result reaches showHotels.
+     */
+    private void chooseArea(EmailRecognizePreference prefs, boolean isOn) {
+        if (!isOn) {
+            showArea(parseGuideArea);
+        } else if (prefs.isRecognizeSwitchChanged() || hotels.size() == 0) {
+            prefs.setRecognizeSwitchChanged(false);
+            showArea(recognizeArea);
+            RecognizeEmailProcess
+                    .startFilterService(getActivity().getApplicationContext(), 0);
+        } else {
+            showArea(hotelListView);
+        }
+    }
+
+    /**
+     * Makes the given area visible and hides the other three, so that two never show together.
+     */
+    private void showArea(View area) {
+        View[] areas = {parseGuideArea, recognizeArea, hotelListView, emptyView};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -368,11 +362,19 @@
     }
 
     /**
+     * How a query ended: SKIPPED did not look because the fragment was detached or recognition was
+     * off, FAILED could not read the rows, LOADED read them, even if no hotel passed the checks.
+     */
+    private enum QueryOutcome {SKIPPED, FAILED, LOADED}
+
+    /**
      * Reads recognized hotels off the main thread and publishes them on it. doInBackground returns
-     * null when the fragment is detached, when recognition is off, when the query fails, or when
-     * no hotel passes the checks; otherwise it returns a sorted list.
+     * a sorted, possibly empty list when the outcome is LOADED; after any other outcome its result
+     * is not used.
      */
     private class QueryHotelsTask extends AsyncTask<Void, Void, ArrayList<com.velberia.emailrecognize.model.Hotel>> {
+        // Written in doInBackground and read on the main thread once that has finished.
+        private QueryOutcome outcome = QueryOutcome.SKIPPED;
 
         @Override
         protected ArrayList<com.velberia.emailrecognize.model.Hotel> doInBackground(Void... params) {
@@ -440,17 +442,17 @@
                 } catch (Exception e) {
                     LogUtils.e("EmailRecognizeHotelListFragment",
                             "QueryEmailTask: " + e.getMessage());
-                    // Any failure returns null, which showHotels treats like an empty result; the
-                    // finally block still closes the cursor.
+                    // A failed read says nothing about the bookings, so showHotels keeps the ones
+                    // it has; the finally block still closes the cursor.
+                    outcome = QueryOutcome.FAILED;
                     return null;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                if (hotels.size() < 1) {
-                    return null;
-                }
+                // Without a cursor the provider gave no answer, which is not the same as no rows.
+                outcome = cursor == null ? QueryOutcome.FAILED : QueryOutcome.LOADED;
                 // The hotels are sorted by Hotel's natural ordering before being handed to the
                 // main thread.
                 Collections.sort(hotels);
@@ -461,26 +463,31 @@
 
         @Override
         protected void onPostExecute(ArrayList<com.velberia.emailrecognize.model.Hotel> hotels) {
-            showHotels(hotels);
-        }
-
-        protected void showHotels(ArrayList<com.velberia.emailrecognize.model.Hotel> hotels) {
-            recognizeArea.setVisibility(View.GONE);
-            // On an empty result the fragment's list is cleared as well, so no stale entries stay.
-            if (hotels == null || hotels.size() < 1) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The switch is read again here because it can change while the query runs. A skipped
+            // query with recognition on by now leaves the progress area of the import alone.
+            if (!EmailRecognizePreference.get(activity.getApplicationContext())
+                    .isRecognizeSwitchOn()) {
                 HotelListFragment.this.hotels.clear();
                 hotelAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                hotelListView.setVisibility(View.GONE);
-                return;
-            }
+                showArea(parseGuideArea);
+            } else if (outcome != QueryOutcome.SKIPPED) {
+                showHotels(hotels);
+            }
+        }
+
+        protected void showHotels(ArrayList<com.velberia.emailrecognize.model.Hotel> hotels) {
             // Contents are replaced inside the shared list rather than the reference being
-            // swapped, because the adapter holds that same list.
-            HotelListFragment.this.hotels.clear();
-            HotelListFragment.this.hotels.addAll(hotels);
-            emptyView.setVisibility(View.GONE);
-            hotelListView.setVisibility(View.VISIBLE);
-            hotelAdapter.notifyDataSetChanged();
+            // swapped, because the adapter holds that same list. A failed read replaces nothing.
+            if (outcome == QueryOutcome.LOADED) {
+                HotelListFragment.this.hotels.clear();
+                HotelListFragment.this.hotels.addAll(hotels);
+                hotelAdapter.notifyDataSetChanged();
+            }
+            showArea(HotelListFragment.this.hotels.isEmpty() ? emptyView : hotelListView);
         }
     }
 }
